The search-results collector does everything in one long emit method. The loading retry loop, the paging bookkeeping, the header counts and both error paths all sit inline between the success-state assembly. The "bare error" state is built word for word in two places: once when no page has loaded yet, and once for a forbidden response. That makes the error rules hard to read and easy to let drift apart. I want each kind of result handled in its own focused step, with one shared path for the bare error. Every emitted state must stay exactly as it is today.

Right now emit switches on the ResultState and then does all the work in place. The loading branch holds a do/while that rereads mutableUiState and retries fVar.k with a copy$default that sets the loading flag and pads the products through flattenWithPlaceholders. The success branch starts with about a dozen lines of paging bookkeeping before it looks at a single product. It computes hasMorePages, writes currentPage and pageCount back onto the view model and maybe launches the testimonial stats coroutine. After that it merges products, tallies the header counts, builds the similar rows, the did-you-mean block, the filter bar and the category links, and publishes the state. The error branch nests two ifs and a second retry loop.

The problem is mostly structural, but it has one concrete symptom. The bare error state, new SearchResultUiState(false, null, null, null, null, error, null, null, null, null, null, 32639), is written out twice, once under currentPage == null and once under error instanceof ForbiddenException, each with its own local and its own m call. Those two branches do the same thing for two different reasons. The nesting hides that: the forbidden check only exists inside the else of the null-page check, so a reader has to trace both levels to see that the outcome is a single rule. The rule is to discard everything unless a page has loaded and the error is not a forbidden one. If someone later adjusts the mask or an argument in one copy, the two paths silently diverge.

The paging block has the same issue. It is not about the success state at all; it is view-model bookkeeping that the success state happens to follow. Its comments about the flag (pageCount <= currentPage, so page 3 of 5 gives false and page 5 of 5 gives true) are accurate. They are just buried in the middle of the state assembly. The header tally is the same again. It needs a mutable similarRowCount declared at the top of the branch, far from where it is finally used in the SearchResultHeader constructor.

I plan to lift these pieces into private static helpers that take the view model explicitly. The first is the loading loop. The second is the paging update together with the stats launch. The third is the header construction. The last two are the error paths: one that publishes the bare error and one that keeps the loaded products and attaches the error. Static helpers with a viewModel parameter fit the way emit already works. It binds this.this$0 to a local viewModel at the top and reads every field through it, so the helpers can use the same field accesses emit already makes (mutableUiState, hasMorePages, currentPage, pageCount, favoritesManager, query, flattenWithPlaceholders, withoutPlaceholders). Nothing new is called.

The error branch then reads as a single condition: viewModel.currentPage == null || errorResult.error instanceof ForbiddenException goes to the bare error, and everything else goes to the loop that keeps products. This is a faithful rewrite. In the old code a null currentPage went to the bare error regardless of the exception type. A non-null currentPage with a ForbiddenException also went to the bare error. Everything else went to the loop. The short-circuit OR gives exactly that partition. The error passed to the bare state is the same field in both old paths, ((ErrorResult) result).error and errorResult.error, so one parameter covers both.

I considered a second approach: pull out only the duplicated bare error and leave the rest inline. That removes the duplication but keeps the two levels of nesting, and the loading and paging logic still crowds the top of emit. I also considered going further and extracting the similar-row, did-you-mean, filter-bar and category builders. They are already self-contained blocks with clear comments, though, and they each read only searchResult and viewModel, so they are not where the awkwardness lies. Pulling them out would mostly move code around without making any rule clearer. I am leaving them where they are.

Order of side effects is the main thing I have to preserve. In the success branch the paging update must still run first, before toProductStates and ListingViewModel.addProducts. The stats launch must still depend on the value just written to hasMorePages, read back through getValue. The header must still be built after addProducts and before the similar rows, because handler construction order and the getItems read are sequenced after it. The helper for the paging update keeps all of its statements in their original order, and the header helper is called at the exact spot the inline code stood. SearchResultHeader is still constructed from viewModel.query, productCount and similarRowCount.

The retry loops move as they are, with the same reread of getValue, the same cast, and the same masks, 24190 for loading and 7934 for the kept-products error. The loading loop still uses twice the page size. With a page size of 20, flattenWithPlaceholders still gets 40. The error loop still builds a fresh SearchResultsAction(viewModel, 7) on each pass and still calls withoutPlaceholders on the current products. The comments that referred to fVar10.k now refer to the helper's own local, because the old name no longer exists there.

Here are two concrete cases. First, a success with currentPage 3 and pageCount 5. Today the flag is set to false (5 <= 3 is false), currentPage becomes 3, pageCount becomes 5, and no stats coroutine starts. After the rewrite, updatePaging performs the same three writes in the same order and skips the launch for the same reason. Second, an error after one successful page, so currentPage is 1. A ForbiddenException publishes the bare error with mask 32639 both before and after. Any other throwable runs the retry loop that strips placeholders and copies the state with the error attached, again both before and after. With currentPage null, any error, forbidden or not, yields the bare error in both versions.

The null-result edge cases stay intact because the helpers carry the same null checks. A SuccessResult whose data is null still compares 0 with 0 for the flag, giving true. It still nulls currentPage and pageCount, so the next load starts at page 1. Since the flag is true, it still launches the stats block. The header helper still reports 0 products and 0 similar rows for a null result, and 0 rows when similarProducts is null but the result is not. The NoWhenBranchMatchedException for an unknown ResultState stays in emit untouched.

Nothing visible to callers changes. The constructor signature and the public fields $replaceResults and this$0 stay as they are. The collector is still built as SearchResultStateCollector(this, forceRefresh) and passed to collect. emit still returns Unit.INSTANCE and ignores its continuation. The new helpers are private, so no other class can start relying on them. The imports already cover every type the helpers mention: MutableLiveData, ViewModelKt, Intrinsics, h_2, ErrorResult, ForbiddenException, SearchResult and SearchResultHeader. None need to be added.

A test should pin the emitted states rather than the structure. For a loading emission, the copied state should have isLoading true and products padded by twice the page size. For a success on the last page, hasMorePages should be true, currentPage and pageCount should hold the result's values, and the stats job should be launched. For a middle page, the flag should be false and no launch should happen. For errors, there are three cases to cover. With currentPage null, the state should be the bare error with no products. After a success, a ForbiddenException should also give the bare error. After a success, a different throwable should keep the real products, drop the placeholders, and carry both the error and the retry action. Those three error cases are exactly the partition the combined condition encodes, so they catch any slip in it.

@@ -65,38 +65,83 @@
         this.$replaceResults = replaceResults;
     }
 
+    // The loop rereads the current state and repeats until fVar.k accepts the copy built from
+    // that same value. The copy sets the loading flag and passes twice the manager's page size
+    // as the placeholder count, for example 40 for a page size of 20.
+    private static void showLoading(SearchResultViewModel viewModel) {
+        h_2 fVar = viewModel.mutableUiState;
+        Object current;
+        SearchResultUiState state;
+        do {
+            current = fVar.getValue();
+            state = (SearchResultUiState) current;
+        } while (!fVar.k(current, SearchResultUiState.copy$default(state, true, null, null, null,
+                viewModel.flattenWithPlaceholders(state.products, viewModel.favoritesManager.getPageSize() * 2), null, null, null, 24190)));
+    }
+
+    private static void updatePaging(SearchResultViewModel viewModel, SearchResult searchResult) {
+        MutableLiveData hasMorePages = viewModel.hasMorePages;
+        // The flag is true when pageCount <= currentPage. Page 3 of 5 gives false and page 5
+        // of 5 gives true; a null result compares 0 with 0 and gives true.
+        hasMorePages.j((searchResult != null ? searchResult.pageCount : 0) <= (searchResult != null ? searchResult.currentPage : 0));
+        // Both fields become null for a null result, which makes the next loadResults call
+        // start again at page 1.
+        viewModel.currentPage = searchResult != null ? Integer.valueOf(searchResult.currentPage) : null;
+        viewModel.pageCount = searchResult != null ? Integer.valueOf(searchResult.pageCount) : null;
+        // The stats block is started only when the flag just set is TRUE.
+        if (Intrinsics.areEqual(viewModel.hasMorePages.getValue(), Boolean.TRUE)) {
+            kotlinx.coroutines.a.f(ViewModelKt.getViewModelScope(viewModel), null, null, new SearchResultViewModel$loadTestimonialStats$1(viewModel, null), 3);
+        }
+    }
+
+    // A null result counts 0 products; a null result or a null row list counts 0 similar rows.
+    private static SearchResultHeader buildHeader(SearchResultViewModel viewModel, SearchResult searchResult) {
+        int productCount = searchResult != null ? searchResult.productCount : 0;
+        int similarRowCount = 0;
+        if (searchResult != null) {
+            List rows = searchResult.similarProducts;
+            if (rows != null) {
+                similarRowCount = rows.size();
+            }
+        }
+        return new SearchResultHeader(viewModel.query, productCount, similarRowCount);
+    }
+
+    // Replaces the whole state with a bare error and no products.
+    private static void showBareError(SearchResultViewModel viewModel, Throwable error) {
+        SearchResultUiState searchResultUiState = new SearchResultUiState(false, null, null, null, null, error, null, null, null, null, null, 32639);
+        viewModel.mutableUiState.m(null, searchResultUiState);
+    }
+
+    // The loop rebuilds from the current state each pass. It removes the placeholders added by
+    // the loading branch, keeps the real products, and attaches the error together with
+    // SearchResultsAction(viewModel, 7), repeating until fVar.k accepts.
+    private static void showErrorKeepingProducts(SearchResultViewModel viewModel, ErrorResult errorResult) {
+        h_2 fVar = viewModel.mutableUiState;
+        Object current;
+        SearchResultUiState state;
+        ArrayList list;
+        SearchResultsAction action;
+        do {
+            current = fVar.getValue();
+            state = (SearchResultUiState) current;
+            list = viewModel.withoutPlaceholders(state.products);
+            action = new SearchResultsAction(viewModel, 7);
+        } while (!fVar.k(current, SearchResultUiState.copy$default(state, false, null, null, null, list, null, errorResult.error, action, 7934)));
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         ResultState result = (ResultState) value;
         Unit unit = Unit.INSTANCE;
         SearchResultViewModel viewModel = this.this$0;
-        // The loop rereads the current state and repeats until fVar.k accepts the copy built from
-        // that same value. The copy sets the loading flag and passes twice the manager's page size
-        // as the placeholder count, for example 40 for a page size of 20.
+        // A loading result pads the current products with placeholders. A success updates the
+        // paging fields before any of its products are merged.
         if (result instanceof LoadingResult) {
-            h_2 fVar = viewModel.mutableUiState;
-            Object current;
-            SearchResultUiState state;
-            do {
-                current = fVar.getValue();
-                state = (SearchResultUiState) current;
-            } while (!fVar.k(current, SearchResultUiState.copy$default(state, true, null, null, null,
-                    viewModel.flattenWithPlaceholders(state.products, viewModel.favoritesManager.getPageSize() * 2), null, null, null, 24190)));
+            showLoading(viewModel);
         } else if (result instanceof SuccessResult) {
-            MutableLiveData hasMorePages = viewModel.hasMorePages;
             SearchResult searchResult = (SearchResult) ((SuccessResult) result).data;
-            int similarRowCount = 0;
-            // The flag is true when pageCount <= currentPage. Page 3 of 5 gives false and page 5
-            // of 5 gives true; a null result compares 0 with 0 and gives true.
-            hasMorePages.j((searchResult != null ? searchResult.pageCount : 0) <= (searchResult != null ? searchResult.currentPage : 0));
-            // Both fields become null for a null result, which makes the next loadResults call
-            // start again at page 1.
-            viewModel.currentPage = searchResult != null ? Integer.valueOf(searchResult.currentPage) : null;
-            viewModel.pageCount = searchResult != null ? Integer.valueOf(searchResult.pageCount) : null;
-            // The stats block is started only when the flag just set is TRUE.
-            if (Intrinsics.areEqual(viewModel.hasMorePages.getValue(), Boolean.TRUE)) {
-                kotlinx.coroutines.a.f(ViewModelKt.getViewModelScope(viewModel), null, null, new SearchResultViewModel$loadTestimonialStats$1(viewModel, null), 3);
-            }
+            updatePaging(viewModel, searchResult);
             List products;
             ArrayList productStates;
             if (searchResult != null && (products = searchResult.products) != null) {
@@ -109,14 +154,7 @@
             // $replaceResults is passed through, so whether products replace or extend the
             // existing list is decided by ListingViewModel.addProducts.
             ListingViewModel.addProducts(viewModel, productStates, this.$replaceResults);
-            int productCount = searchResult != null ? searchResult.productCount : 0;
-            if (searchResult != null) {
-                List rows = searchResult.similarProducts;
-                if (rows != null) {
-                    similarRowCount = rows.size();
-                }
-            }
-            SearchResultHeader searchResultHeader = new SearchResultHeader(viewModel.query, productCount, similarRowCount);
+            SearchResultHeader searchResultHeader = buildHeader(viewModel, searchResult);
             List similarRows;
             List itemsList;
             // One ItemsHolder is built per similar row in source order; a null result or a null
@@ -187,38 +225,14 @@
                 // NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
             }
-            Integer currentPage = viewModel.currentPage;
-            h_2 fVar10 = viewModel.mutableUiState;
+            ErrorResult errorResult = (ErrorResult) result;
             // A null currentPage means no page has succeeded since the last refresh, so there is
-            // nothing to keep and the state becomes a bare error with no products.
-            if (currentPage == null) {
-                Throwable error = ((ErrorResult) result).error;
-                SearchResultUiState searchResultUiState3 = new SearchResultUiState(false, null, null, null, null, error, null, null, null, null, null, 32639);
-                fVar10.m(null, searchResultUiState3);
-            } else {
-                ErrorResult errorResult = (ErrorResult) result;
-                Throwable error = errorResult.error;
-                // A ForbiddenException also discards the loaded pages, even after earlier
-                // successes.
-                if (error instanceof ForbiddenException) {
-                    SearchResultUiState searchResultUiState2 = new SearchResultUiState(false, null, null, null, null, error, null, null, null, null, null, 32639);
-                    fVar10.m(null, searchResultUiState2);
-                } else {
-                    Object current;
-                    SearchResultUiState state;
-                    ArrayList list;
-                    SearchResultsAction action;
-                    do {
-                        current = fVar10.getValue();
-                        state = (SearchResultUiState) current;
-                        // For other errors, the loop rebuilds from the current state each pass. It
-                        // removes the placeholders added by the loading branch, keeps the real
-                        // products, and attaches the error together with
-                        // SearchResultsAction(viewModel, 7), repeating until fVar10.k accepts.
-                        list = viewModel.withoutPlaceholders(state.products);
-                        action = new SearchResultsAction(viewModel, 7);
-                    } while (!fVar10.k(current, SearchResultUiState.copy$default(state, false, null, null, null, list, null, errorResult.error, action, 7934)));
-                }
+            // nothing to keep and the state becomes a bare error with no products. A
+            // ForbiddenException also discards the loaded pages, even after earlier successes.
+            if (viewModel.currentPage == null || errorResult.error instanceof ForbiddenException) {
+                showBareError(viewModel, errorResult.error);
+            } else {
+                showErrorKeepingProducts(viewModel, errorResult);
             }
         }
         return unit;
